Opening the settings screen with an intent that has no title, or a title id that does not resolve to a string, fails while the title is being set, so the requested section never appears. A missing or unusable title should leave the activity with the title it already has and still show the section. Intents with a valid title must behave as they do today.

When an account arrives, onAccountChanged reads title_res_id from the launching intent with a fallback of -1, passes it through the request builder and hands build.title straight to this.activity.setTitle. The fallback suggests the extra is meant to be optional, but the integer overload of setTitle resolves its argument as a string resource, and -1 is never a valid resource id. The platform throws Resources.NotFoundException at that point. The title is set before the section id is used and before the settings fragment is looked up, so the exception leaves the callback with no fragment placed, and probably takes the process down with it.

Take an intent that carries a section_id but no title_res_id. Today build.title should be -1, setTitle(-1) throws, and the user never gets the section. With the new code applyTitle receives -1, recognises it as NO_TITLE_RES and returns, so the activity keeps its current title, normally its label from the manifest, and the method carries on to the fragment. An intent carrying 0, or an id that no longer exists because the intent was built against other resources, also throws today. It now reaches setTitle inside the try, the NotFoundException is caught, and the outcome is the same as for a missing title.

I considered replacing the -1 default with a generic title resource, but that means choosing a text for every section, and the activity already has a title of its own. Returning early or finishing the activity would be worse, since the section id alone should be enough to show something useful. I also keep passing the value to setTitleRes even when it is absent, because the builder probably expects every property to be set before build is called, and I have no reason to change what the request contains.

The sentinel check and the catch are both deliberate. The absent extra is an ordinary case and deserves an explicit branch, with the same constant used for the default and the comparison so the two cannot drift apart. The catch covers ids that are present but do not resolve, which no comparison can detect. It is limited to Resources.NotFoundException and wraps only the setTitle call, so any other failure still surfaces. One limit remains: a stale id that happens to match a different string shows that wrong string, as it does now, and nothing in the intent lets me tell the difference.

Tests should pin three inputs to onAccountChanged: no title_res_id, an id that makes setTitle throw NotFoundException, and a valid id. The first should never call setTitle, the second should swallow the exception, and the third should call setTitle with exactly that id. In all three the settings fragment for the given section_id should be placed. The class comment says the title is always set, so I adjust that sentence as well.

@@ -2,19 +2,23 @@
  * Presenter for the settings activity. The constructor sets the help account type, adds the
  * options menu and registers for action-bar and account callbacks. When an account becomes
  * available, it reads the component class name, section id and title resource from the launching
- * intent, sets the activity title, and places the settings fragment for that section in the host
- * container. Account errors finish the activity, and the menu item is wired to
- * AboutLinkClickHandler kind 0.
+ * intent, sets the activity title if the intent names a usable one, and places the settings
+ * fragment for that section in the host container. Account errors finish the activity, and the
+ * menu item is wired to AboutLinkClickHandler kind 0.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MenuItem;
 
 import com.google.android.apps.plus.settings.impl.GstsSettingsActivity;
 
 public final class GstsSettingsPresenter implements ActionBarCallbacks, ActivityCallbacks {
+    // Stands for "the intent carries no title"; never a valid resource id.
+    private static final int NO_TITLE_RES = -1;
+
     public final GstsSettingsActivity activity;
     private final DisplaySectionHandler fragmentHost;
 
@@ -59,16 +63,32 @@
         menuWrapper.addListener(2131427343, new AboutLinkClickHandler(0));
     }
 
+    /**
+     * Shows the title that the launching intent asks for. A missing id, or one that does not
+     * resolve, leaves the current title of the activity in place.
+     */
+    private void applyTitle(int titleRes) {
+        if (titleRes == NO_TITLE_RES) {
+            return;
+        }
+        try {
+            this.activity.setTitle(titleRes);
+        } catch (Resources.NotFoundException e) {
+            // The intent may have been built against other resources. Keep the current title
+            // rather than lose the whole settings screen.
+        }
+    }
+
     @Override
     public final void onAccountChanged(FragmentRequest fragmentRequest) {
         Intent intent = this.activity.getIntent();
         SettingsRequestBuilder settingsRequestBuilder = new SettingsRequestBuilder();
         settingsRequestBuilder.setClassName(intent.getComponent().getClassName());
         settingsRequestBuilder.setSectionId(intent.getStringExtra("section_id"));
-        // title_res_id falls back to -1 when the intent does not carry it.
-        settingsRequestBuilder.setTitleRes(intent.getIntExtra("title_res_id", -1));
+        // title_res_id falls back to NO_TITLE_RES when the intent does not carry it.
+        settingsRequestBuilder.setTitleRes(intent.getIntExtra("title_res_id", NO_TITLE_RES));
         SettingsRequest build = settingsRequestBuilder.build();
-        this.activity.setTitle(build.title);
+        applyTitle(build.title);
         DisplaySectionHandler displaySectionHandler = this.fragmentHost;
         String str = build.sectionId;
         // Only add the settings fragment once.
